The prompt set editor test only follows one path: a set with a single prompt, saved, copied with Save As, and deleted while loaded. A second Save shows the same "saved" message that New already showed, so the wait after it passes on the old message and proves nothing about the save. Nothing checks that declining the delete confirmation keeps the file. Nothing checks that deleting a set that is not loaded leaves the editor alone. Nothing checks that several prompts keep their order through Save and Save As. These cases should be covered so the editor's file handling cannot quietly break.

The existing editor test opens the prompt set editor from Story Tools, creates "Harbour Scenes" through the Menu button, adds one prompt, saves, saves a copy as "Harbour Copy", reopens the original and deletes it. After each menu action it calls waitForMessage, which loops up to 50 settle rounds while AppHarness.messages does not contain the exact text, and then asserts that it does.

That helper has a blind spot. The messages are collected for the whole run and never cleared, and the check is plain containment. New already produces "'Harbour Scenes' saved.", so when Save later produces the same text, the wait after it passes on its very first check. In numbers: after New, the list holds that text once. After Save, the loop condition is false at i = 0 and the assertion is true whether or not a second message ever came. The test is then only as good as the single settle inside editorMenu. A message box raised a little later would be missed, and so would a save that silently shows nothing. A wait that counts occurrences fixes this. I record how many times the text has been shown before the action and wait until the count goes past that number. With the same run, the count before Save is 1, and the new wait succeeds only once it reaches 2.

I keep the one-argument waitForMessage as it is, because the add-on refusal test and the first-time messages still use it correctly. Clearing AppHarness.messages before each action would be simpler, but I don't know that the list allows removal from the test thread. It probably also backs the assertion texts, which print the whole history. Counting with a stream filter on text::equals needs only what the file already does with messages, which is stream(), contains and toString. So I add a shownCount helper and a waitForNewMessage that takes the earlier count and keeps the same 50 rounds of settling.

The delete step has a gap too. The only delete in the test answers YES and targets the loaded set. The comment says that deleting the loaded set makes the editor load the first set instead. That raises two questions the test never asks. Does answering NO really keep the file? Does deleting some other set leave the loaded one in place without the reload message? The second matters because the reload branch presumably decides by comparing the deleted set with the loaded one, and a mistake there would throw away the writer's open set.

So after reopening "Harbour Scenes" I set AppHarness.answer to NO_OPTION explicitly and run Delete on it. The file must still be a file, and the editor's title must still end with its path. I set the answer explicitly rather than relying on the default, because the finally block of this test is the place that resets it. I don't want the check to depend on what an earlier test left behind.

Then, with YES, I delete "Harbour Copy" while "Harbour Scenes" is loaded. The copy must be gone, the title must still end with the original's path, and the count of "Currently loaded prompt set deleted so loading first set" must not change. Only after that comes the existing delete of the loaded set. Its wait now uses the counted form with the count taken before the delete of the copy, so the assertion that the reload happened is tied to that delete.

Save As is checked only by the prompt count of the copy today. I read the copy back and assert that its title is "Harbour Copy" and that its raw text still holds the template with &lt;name&gt;. A copy that kept the old title, or lost the template while keeping an empty prompt, would otherwise pass.

The raw file read is currently written inline with a fully qualified java.nio.file.Files call and ISO_8859_1. Since I now read files in several places, I move that into a small fileText helper and import Files. The existing assertion keeps the same text and charset, so it checks exactly what it did before.

The last gap is order and count. Every set in the tests has one prompt, so nothing shows that a second prompt is saved, or that prompts keep the order of the table rows. I add a test that creates "Lamp Room" with two prompts: one using <name>, one plain. It checks that the table shows them in rows 0 and 1, then saves with the counted wait. That wait is needed here for the same reason as before, since New already showed "'Lamp Room' saved.". The test then asserts that the saved set has two prompts and that the escaped first text comes before the second in the file. It then saves as "Lamp Room Copy" and checks the copy's title, its two prompts and the same order. Finally it reads the original again to confirm that it still has two prompts. The order check uses indexOf on the raw text because PromptSet is only used in this file for getTitle and getPrompts().size(). I don't want to rely on the shape of its prompt objects.

Filling a prompt means selecting the row's text cell later, waiting for the dialog with "Test This Prompt", setting the first two text areas and pressing OK. I move that into a writePrompt helper for the new test. I leave the existing test's inline version alone, because it also fills the test name and runs the tester, and folding that into a helper would blur what that test checks. The new test probably relies on Add New Prompt appending its row at the bottom, which is why it writes to row 1 after the second add. If the editor inserted at the top, the row checks would report it plainly instead of passing by accident.

The edge cases are mostly about message text. "'Lamp Room' saved." and "'Lamp Room Copy' saved." are different exact strings, and both waits compare whole texts, so one cannot satisfy the other. The new set's files get their own names, different from the Harbour files, and both are deleted in the finally block. File.delete returns false for an already deleted file, so cleanup stays harmless when the test removes the copy itself. The finally block resets input to null, and in the existing test also resets answer to NO, so later tests keep getting no replies. The escaped form is asserted only for text containing angle brackets. The plain second prompt is searched as written.

Taken together, the editor test now proves that each save really reported itself, that NO keeps a set, that deleting another set leaves the loaded one and shows no reload message, and that Save As carries the title, templates, count and order of the prompts. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -71,6 +72,11 @@
 
 	private static String clipboard() throws Exception {
 		return AppHarness.call(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	/** The raw text of a saved prompt set file, read as ISO-8859-1. */
+	private static String fileText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -152,6 +158,21 @@
 		AppHarness.settle();
 	}
 
+	/** Opens the prompt dialog of the editor's row, writes the prompt and its starter, and closes it with OK. */
+	private static void writePrompt(JDialog editor, int row, String text, String starter) throws Exception {
+		JTable table = AppHarness.find(editor.getContentPane(), JTable.class);
+		// Selecting the text cell opens the prompt dialog, so it is queued.
+		AppHarness.later(() -> table.changeSelection(row, PromptTableModel.COLUMN_TEXT, false, false));
+		JDialog prompt = AppHarness.dialogWith("Test This Prompt");
+		AppHarness.call(() -> {
+			List<JTextArea> areas = AppHarness.findAll(prompt.getContentPane(), JTextArea.class);
+			areas.get(0).setText(text);
+			areas.get(1).setText(starter);
+			return null;
+		});
+		AppHarness.press(prompt, "OK");
+	}
+
 	/** Waits for the program's message box with the text, answered by the harness. */
 	private static void waitForMessage(String text) throws Exception {
 		// Up to 50 settle rounds; messages must contain the exact text.
@@ -159,6 +180,24 @@
 			AppHarness.settle();
 		}
 		Assertions.assertTrue(AppHarness.messages.contains(text), AppHarness.messages.toString());
+		AppHarness.settle();
+	}
+
+	/** How many times the message box with the exact text has been shown so far. */
+	private static long shownCount(String text) {
+		return AppHarness.messages.stream().filter(text::equals).count();
+	}
+
+	/**
+	 * Waits until the message box with the text has been shown more often than the count taken
+	 * before the action, so a message already shown earlier does not satisfy the wait.
+	 */
+	private static void waitForNewMessage(String text, long before) throws Exception {
+		// Up to 50 settle rounds, as in waitForMessage.
+		for (int i = 0; i < 50 && shownCount(text) <= before; i++) {
+			AppHarness.settle();
+		}
+		Assertions.assertTrue(shownCount(text) > before, AppHarness.messages.toString());
 		AppHarness.settle();
 	}
 
@@ -202,33 +241,103 @@
 			// The table keeps the template with <name>, not the tested text.
 			Assertions.assertEquals("What does <name> see from the lamp?", AppHarness.call(() -> table.getValueAt(0, PromptTableModel.COLUMN_TEXT)));
 
+			long saves = shownCount("'Harbour Scenes' saved.");
 			editorMenu(editor, "Save");
-			waitForMessage("'Harbour Scenes' saved.");
+			// New already showed the same message, so only a further one proves this save.
+			waitForNewMessage("'Harbour Scenes' saved.", saves);
 			PromptSet saved = new PromptSet(created.getPath());
 			Assertions.assertEquals("Harbour Scenes", saved.getTitle());
 			// The file stores the angle brackets as entities, so the raw text holds &lt;name&gt;.
-			Assertions.assertTrue(new String(java.nio.file.Files.readAllBytes(created.toPath()), StandardCharsets.ISO_8859_1)
-					.contains("What does &lt;name&gt; see from the lamp?"));
+			Assertions.assertTrue(fileText(created).contains("What does &lt;name&gt; see from the lamp?"));
 
 			AppHarness.input = "Harbour Copy";
 			editorMenu(editor, "Save As");
 			waitForMessage("'Harbour Copy' saved.");
-			Assertions.assertEquals(1, new PromptSet(copy.getPath()).getPrompts().size());
+			PromptSet copied = new PromptSet(copy.getPath());
+			Assertions.assertEquals(1, copied.getPrompts().size());
+			// The copy takes the new title but keeps the prompt's template text.
+			Assertions.assertEquals("Harbour Copy", copied.getTitle());
+			Assertions.assertTrue(fileText(copy).contains("What does &lt;name&gt; see from the lamp?"));
 
 			editorMenu(editor, "Open", "Scene Prompts", "Harbour Scenes");
 			Assertions.assertTrue(AppHarness.call(editor::getTitle).endsWith(created.getPath()), AppHarness.call(editor::getTitle));
 
+			// NO declines the delete, so the file and the loaded set both stay.
+			AppHarness.answer = JOptionPane.NO_OPTION;
+			editorMenu(editor, "Delete", "Scene Prompts", "Harbour Scenes");
+			Assertions.assertTrue(created.isFile());
+			Assertions.assertTrue(AppHarness.call(editor::getTitle).endsWith(created.getPath()), AppHarness.call(editor::getTitle));
+
 			// YES confirms the delete; finally puts the answer back to NO.
 			AppHarness.answer = JOptionPane.YES_OPTION;
+			String reload = "Currently loaded prompt set deleted so loading first set";
+			long reloads = shownCount(reload);
+			// Deleting a set that is not loaded leaves the loaded one in the editor, with no reload.
+			editorMenu(editor, "Delete", "Scene Prompts", "Harbour Copy");
+			Assertions.assertFalse(copy.exists());
+			Assertions.assertEquals(reloads, shownCount(reload), AppHarness.messages.toString());
+			Assertions.assertTrue(AppHarness.call(editor::getTitle).endsWith(created.getPath()), AppHarness.call(editor::getTitle));
+
 			editorMenu(editor, "Delete", "Scene Prompts", "Harbour Scenes");
 			// Deleting the set that is loaded makes the editor load the first set instead.
-			waitForMessage("Currently loaded prompt set deleted so loading first set");
+			waitForNewMessage(reload, reloads);
 			Assertions.assertFalse(created.exists());
 		} finally {
 			// Resetting input and answer keeps later tests from getting these replies; File.delete
 			// returns false without failing for a file already gone.
 			AppHarness.input = null;
 			AppHarness.answer = JOptionPane.NO_OPTION;
+			AppHarness.press(editor, "OK");
+			created.delete();
+			copy.delete();
+		}
+	}
+
+	@Test
+	void promptsKeepTheirTableOrderThroughSaveAndSaveAs() throws Exception {
+		File created = new File("prompts/Lamp Room.scene.prompts.xml");
+		File copy = new File("prompts/Lamp Room Copy.scene.prompts.xml");
+		String first = "What does <name> hear at night?";
+		String second = "Who last climbed the stairs?";
+		// The first prompt as the file stores it, with its angle brackets as entities.
+		String firstSaved = "What does &lt;name&gt; hear at night?";
+		AppHarness.clickMenu(window, "Story Tools", "Prompts", "Edit Prompt Sets");
+		JDialog editor = AppHarness.dialogWith("Add New Prompt");
+		try {
+			AppHarness.input = "Lamp Room";
+			editorMenu(editor, "New", "Scene Prompts");
+			waitForMessage("'Lamp Room' saved.");
+
+			// Each new prompt goes below the ones already there.
+			AppHarness.press(editor, "Add New Prompt");
+			writePrompt(editor, 0, first, "<name> hears ");
+			AppHarness.press(editor, "Add New Prompt");
+			writePrompt(editor, 1, second, "The last to climb was ");
+			JTable table = AppHarness.find(editor.getContentPane(), JTable.class);
+			Assertions.assertEquals(2, AppHarness.call(table::getRowCount));
+			Assertions.assertEquals(first, AppHarness.call(() -> table.getValueAt(0, PromptTableModel.COLUMN_TEXT)));
+			Assertions.assertEquals(second, AppHarness.call(() -> table.getValueAt(1, PromptTableModel.COLUMN_TEXT)));
+
+			long saves = shownCount("'Lamp Room' saved.");
+			editorMenu(editor, "Save");
+			waitForNewMessage("'Lamp Room' saved.", saves);
+			Assertions.assertEquals(2, new PromptSet(created.getPath()).getPrompts().size());
+			String text = fileText(created);
+			Assertions.assertTrue(text.indexOf(firstSaved) >= 0 && text.indexOf(second) > text.indexOf(firstSaved), text);
+
+			AppHarness.input = "Lamp Room Copy";
+			editorMenu(editor, "Save As");
+			waitForMessage("'Lamp Room Copy' saved.");
+			PromptSet copied = new PromptSet(copy.getPath());
+			Assertions.assertEquals("Lamp Room Copy", copied.getTitle());
+			Assertions.assertEquals(2, copied.getPrompts().size());
+			String copiedText = fileText(copy);
+			Assertions.assertTrue(copiedText.indexOf(firstSaved) >= 0 && copiedText.indexOf(second) > copiedText.indexOf(firstSaved),
+					copiedText);
+			// The original set on disk keeps both prompts after the copy is written.
+			Assertions.assertEquals(2, new PromptSet(created.getPath()).getPrompts().size());
+		} finally {
+			AppHarness.input = null;
 			AppHarness.press(editor, "OK");
 			created.delete();
 			copy.delete();
